Working with a field's marshaller details creates temporary objects for no benefit. Asking a field how many marshaller properties it has duplicates the whole property list just to count it, so a loop that uses the count as its bound pays for the full list on every pass. Turning a yes/no word into its constant also builds short-lived strings for the ordinary Y and N words. On large database descriptions with many fields this is wasted work. Both operations should be cheap in the ordinary case, with the same results and the same failures as today.

The clearest waste is in getPropertyListSize. It calls getPropertyList, which builds a new ArrayList from the marshaller's property list, asks that copy for its size and drops it. Without a marshaller it still allocates an empty ArrayList to arrive at 0. Finding a number the underlying list already knows therefore costs time and memory proportional to the number of properties.

It matters because a count like this is naturally the bound of an index loop, and a loop condition is evaluated once per pass plus once to stop. With five properties on the marshaller, such a loop asks six times, so the present code allocates six lists and copies thirty references. The cost of the bound grows with the square of the property count. Callers probably do loop this way, since the model offers a size rather than the list itself, though I would still check how often that happens in practice.

The fix is to ask the marshaller's own list for its size and to answer 0 when there is no marshaller. The same five-property loop then asks six times and copies nothing, and a field without a marshaller gets 0 without any allocation. The defensive copy protects nothing here: the helper is private, and the list never leaves getPropertyListSize, which only reads it. Once the count goes straight to the source, the helper has no job left, so it goes, and the ArrayList import goes with it.

I considered remembering the count in a field of the model, but that would be worse. The marshaller's list is live and can grow without the model hearing of it, so a stored number could go stale. Reading size() from the live list is just as cheap and always right, and it matches the present behaviour, where each copy is taken fresh and so reflects the list at the moment of the call.

The second spot is yesno. It cuts out the first character as a string, upper-cases it and looks the constant up by name. For "yes" that means making "y", then "Y", then resolving YesnoType.Y; for "No" it means "N" and then YesnoType.N. This is a constant cost per call and far smaller than the list copy, but it is the same kind of throwaway work, and it probably runs once per flag for each field when a description is loaded. A switch on the first character gives the same two constants with no temporary strings.

What I want to avoid is changing how bad input fails. A word such as "maybe" reaches valueOf with "M" today and raises IllegalArgumentException. An empty string fails in substring, and null fails with a NullPointerException. If the switch answered everything itself, I would have to recreate those exceptions and their texts. Instead it handles only Y, y, N and n, and everything else falls through to the existing expression. The isEmpty test keeps charAt away from an empty string, so that case still fails in substring exactly as before, and null still fails on the first call made on value.

Upper-casing with the default locale is the other detail to be careful about. The present call uses it, and some locales treat certain letters specially, but y and n map to Y and N in the ordinary way. Naming both cases explicitly therefore agrees with the present result, and any other letter still takes the old route. The comment in yesno needs to describe the two paths, because it now says every word is upper-cased.

Tests should pin down results rather than speed. For the count, that means 0 on a field with no marshaller, the right number after several properties are added, and a fresh number when another is added between two calls. For the flags, it means "Y", "yes", "n" and "No" giving the expected constants, "maybe" raising IllegalArgumentException, and an empty string still failing with an index exception. No caller should notice anything beyond fewer allocations.

@@ -21,7 +21,6 @@
 import com.ibm.ims.dbd.YesnoType;
 import com.ibm.ims.workbench.model.utilities.ModelException;
 
-import java.util.ArrayList;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -284,15 +283,11 @@
 		
 		public void setZoneddecimalSubparms(String newSubparms) {}
 		
-		private ArrayList<PropertyType> getPropertyList() {
-			// Returns a new ArrayList. Adding to or removing from the result does not change the
-			// marshaller's property list.
-			return fieldType.getMarshaller() == null ? new ArrayList<PropertyType>()
-					: new ArrayList<PropertyType>(fieldType.getMarshaller().getProperty());
-		}
-		
 		public int getPropertyListSize() {
-			return getPropertyList().size();
+			// Asks the marshaller's own list without copying it, because this count serves as the
+			// bound of loops over the properties and may be read once per pass.
+			MarshallerType marshaller = fieldType.getMarshaller();
+			return marshaller == null ? 0 : marshaller.getProperty().size();
 		}
 		
 		public void clearProperties() {}
@@ -533,9 +528,22 @@
 		 * Y, YES, N or NO, in any case.
 		 */
 		private static YesnoType yesno(String value) {
-			// Takes the first character and upper-cases it. For example, "yes" becomes "Y" and
-			// "No" becomes "N". A word whose first letter names no YesnoType constant raises
-			// IllegalArgumentException.
+			// Only the first character counts. For example, "yes" gives Y and "No" gives N. These
+			// ordinary words are answered without building any temporary string.
+			if (!value.isEmpty()) {
+				switch (value.charAt(0)) {
+					case 'Y':
+					case 'y':
+						return YesnoType.Y;
+					case 'N':
+					case 'n':
+						return YesnoType.N;
+					default:
+						break;
+				}
+			}
+			// Everything else is looked up by name. A word whose first letter names no YesnoType
+			// constant raises IllegalArgumentException; an empty word fails in substring.
 			return YesnoType.valueOf(value.substring(0, 1).toUpperCase());
 		}
 
